The page size computed for the magazine viewer only guarantees that a page fits the screen in one case: a portrait device, and only in height. In landscape, a page scaled to the full screen width can come out taller than the screen. A landscape-only magazine fitted to the screen height can come out wider than it. In portrait, a landscape magazine page can be slightly wider than the screen. The computed size should always stay inside the current screen in both directions, with the aspect ratio kept, so pages are never cut off.

Today the method works out a display width and height in one of two branches, chosen by DeviceUtils.getOrientation(). The non-portrait branch has two paths. A landscape-only magazine page that is not a two-pages-per-screen landscape page is set to the device's landscape height and gets its width from the aspect ratio. Every other page is set to the landscape width, scaled by percentage outside two-pages-per-screen mode, and gets its height from the aspect ratio. The portrait branch sets the portrait width, scaled by percentage in the same way, and derives the height. If that height exceeds Settings.getDeviceHeightPortrait(), it refits the page to the device height. The comment there states plainly that the landscape branch has no such limit.

That asymmetry is the gap. Nothing in the landscape branch compares the height with Settings.getDeviceHeightLandscape(). Nothing in either branch compares the width with the device width. Take a device whose stored landscape size is 1280x800 and a 600x1004 page in a portrait magazine, not in two-pages mode. The page scales to 600 on the canvas, so percentage is 0.78125 and the width becomes 1000. The height becomes round(1004 × 1000 / 600) = 1673, about twice the screen height. A landscape-only magazine with a very wide 2000x734 page gets height 800 and width round(2000 × 800 / 734) = 2180, which is wider than 1280.

The portrait branch can overflow sideways too. percentage goes above 1 whenever the page is relatively wider than the canvas. A 1024x734 page in a landscape magazine scales to 1044 on the 1024 canvas, so percentage is about 1.0195. On a portrait width of 320 the compound assignment truncates 326.25 to 326, and the result is wider than the screen.

I don't want to patch each path separately. The portrait clamp already has the right shape: fit to the limit and keep the ratio. I'll lift it into one private helper that takes the image size, the candidate width and height, and the two limits. The helper checks the height first, exactly as the portrait branch does now, and then checks the width. Each branch only records which limits apply: the landscape pair from Settings in the non-portrait branch and the portrait pair in the portrait branch. Both paths then go through the same fit before the Pair is built. The candidate sizes are computed exactly as before. That keeps the percentage scaling, the truncation of width *= percentage and the landscape-only height fit unchanged. It also leaves the returned percentage alone; it still describes the canvas coverage, not the on-screen size. Writing a third copy of the rounding formula into the landscape branch would work too. But it would leave two slightly different clamps to keep in step, and neither would handle the width.

The order of the two checks matters, so I checked it. If the height is clamped first, the width is recomputed from maxHeight. If that width still exceeds maxWidth, then the exact ratio width was at least maxWidth + 0.5. So imageSize.height × maxWidth / imageSize.width is strictly below maxHeight, and its rounding cannot go past maxHeight. If the height was already within its limit, shrinking the width only lowers the exact height, and Math.round never increases on a smaller argument. So after both checks the size is inside both limits, and no loop is needed.

Under the new lines, the 600x1004 landscape example becomes width round(600 × 800 / 1004) = 478 and height 800, well within 1280. The 2000x734 landscape-only page keeps height 800 after the first check. It then exceeds 1280, so it becomes 1280 wide and round(734 × 1280 / 2000) = 470 high. The 1024x734 portrait case with a stored portrait width of 320 keeps its height of 234 and is then narrowed to 320 wide and round(734 × 320 / 1024) = 229 high.

Pages that already fit come out unchanged, because neither check fires. The existing portrait test of a 500x1000 page in two-pages mode still gives 640 high at width 320, is clamped to 235x470, and passes the width check. The 320x459 case is exactly 320 wide, so the strict comparison leaves it as it is. The landscape-only case that expects 446x320 depends on the stored landscape width being at least 446. That is probably true for the test's stored sizes, but it still has to be checked. If it were smaller, the expectation would change on purpose.

A few comments become false and need mending. The header has to say the page is kept inside the screen in both directions. The landscape-only comment has to mention that a very wide page may still be narrowed. The portrait comment that says the landscape branch has no limit goes away with the block it describes, and the helper gets its own comment about the check order. The unused local value and the position parameter stay as they are. Callers depend on the signature, and removing them is not this task.

maxWidth and maxHeight are declared next to width and height and assigned in both branches. That means the compiler's definite-assignment rules cover every path into the helper. The helper builds the Size itself, and the return statement wraps it with percentage as before.

Tests should cover each overflow path separately. The first is a landscape device with a portrait-magazine page that is too tall. The second is a landscape-only magazine with an overly wide page. The third is a portrait device with a landscape magazine whose percentage exceeds 1. There should also be a page that is both too tall and, after the height fit, still too wide, to show that the result lands inside both limits. The current expectations of 320x459 and 235x470 should stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Computes the pixel size at which a magazine page image is shown on screen, from fixed server
- * canvas sizes and the device sizes stored in Settings. It returns that size together with the
- * fraction of the canvas width that the page covers.
+ * canvas sizes and the device sizes stored in Settings. Whatever the device orientation, the size
+ * is kept inside the screen of that orientation in both width and height, with the aspect ratio
+ * of the image kept. It returns that size together with the fraction of the canvas width that
+ * the page covers.
  */
 package net.lanlemex.viewer.utils;
 
@@ -43,6 +45,8 @@
 
         int width;
         int height;
+        int maxWidth;
+        int maxHeight;
 
         int widthDifference = imageWidthServerDefault - imageWidthServer;
         float percentage = ((float)imageWidthServer / (float)imageWidthServerDefault);
@@ -50,13 +54,17 @@
         // Any device orientation other than portrait takes this branch.
         if (DeviceUtils.getOrientation() != Configuration.ORIENTATION_PORTRAIT) {
 
+            maxWidth = Settings.getDeviceWidthLandscape();
+            maxHeight = Settings.getDeviceHeightLandscape();
+
             // Landscape-only magazines fit the device's landscape height and ignore percentage,
-            // unless the page is a two-pages-per-screen landscape page.
+            // unless the page is a two-pages-per-screen landscape page. A page too wide for the
+            // screen at that height is narrowed by the common fit below.
             if (hasLandscapeOrientationOnly && !is2PPSpageLandscape) {
-                height = Settings.getDeviceHeightLandscape();
+                height = maxHeight;
                 width = Math.round((float) imageSize.width * height / imageSize.height);
             } else {
-                width = Settings.getDeviceWidthLandscape();
+                width = maxWidth;
 
                 if (!twoPagesPerScreenMode) {
                     width *= percentage; //change width to width of real size of preview
@@ -66,7 +74,10 @@
             }
         } else {
 
-            width = Settings.getDeviceWidthPortrait();
+            maxWidth = Settings.getDeviceWidthPortrait();
+            maxHeight = Settings.getDeviceHeightPortrait();
+
+            width = maxWidth;
 
             if (!twoPagesPerScreenMode) {
                 // The compound assignment truncates the float product back to int: 720 x 0.78125 =
@@ -78,15 +89,29 @@
             // 940.
             height = Math.round((float) imageSize.height * width / imageSize.width);
 
-            int deviceHeight = Settings.getDeviceHeightPortrait();
-            // If the page is taller than the portrait screen, it is refitted to the device height
-            // with its aspect ratio kept. The landscape branch has no such limit.
-            if (height > deviceHeight) {
-                width = Math.round((float) imageSize.width * deviceHeight / imageSize.height);
-                height = deviceHeight;
-            }
         }
 
-        return new Pair<>(new Size(width, height), percentage);
+        // In both orientations a page larger than the screen is refitted to it with its aspect
+        // ratio kept. percentage still describes the canvas and is not changed by this fit.
+        Size fitted = fitInside(imageSize, width, height, maxWidth, maxHeight);
+
+        return new Pair<>(fitted, percentage);
+    }
+
+    // Shrinks width x height, keeping the aspect ratio of imageSize, until it lies inside
+    // maxWidth x maxHeight. The height is checked first; fitting the width afterwards only makes
+    // the page smaller, so the height stays within its limit.
+    private static Size fitInside(Size imageSize, int width, int height, int maxWidth, int maxHeight) {
+        if (height > maxHeight) {
+            width = Math.round((float) imageSize.width * maxHeight / imageSize.height);
+            height = maxHeight;
+        }
+
+        if (width > maxWidth) {
+            height = Math.round((float) imageSize.height * maxWidth / imageSize.width);
+            width = maxWidth;
+        }
+
+        return new Size(width, height);
     }
 }
